The extra fields in SKPOrganogenySiouxBean are filled by no-arg methods whose fixed values sit as bare literals inside the method bodies. Two of those values, 5888 and false, are also repeated in the comments above, so changing one means finding and correcting it twice, and a missed comment would quietly mislead. The defaults before filling are also described piecemeal. We want each fixed value stated in exactly one easily found place, with comments that do not repeat it. Callers, parsed responses and the serialized form must behave exactly as they do now.

The bean has two kinds of members. The envelope part is ordinary get/set state, while the four extra fields are filled by methods that take no argument and always assign the same thing. Those assignments are a long escaped string, true, false and 5888, each written directly in the body of its method. To learn what the class can put into these fields, I have to visit four bodies scattered among the accessors.

The real duplication lies between code and prose. The comment on build_requote_oculated_inkwood says each call stores 5888, and the assignment below it says 5888 again. The comment on generic_womanise_cryptical_polyxena says it assigns false, and the body assigns false. Nothing ties the two copies together, so someone who adjusts the number and overlooks the sentence leaves a comment that contradicts the code, and no compiler will object.

The starting state is described just as unevenly. One field comment explains that the string is null until its method runs, the number's method says its getter returns 0 before the first call, and the method that assigns true says nothing at all. It is one rule for all four fields, so I want it told once, beside the first of them, with the defaults given in field order. I limit that statement to an instance built with new, because a deserialized one can arrive with a field already set.

My approach is to give each fixed value a private constant at the top of the class and have each no-arg method assign its constant. The method comments then refer to the constant by name instead of quoting its value. The shared FIXED_ prefix followed by the field name keeps the pairing obvious, even with names as unusual as these. The opening comment of the file also has to explain this arrangement, since it currently speaks only of a fixed constant without saying where one would be found.

The code suggests a bolder route: the flag behind generic_womanise_cryptical_polyxena is only ever assigned false, so its field and assignment look redundant. I am leaving them. The class is Serializable and is also filled from JSON by field name, so dropping a field would change what is written out and what can be read in. The method is not strictly a no-op either, because it would reset a true that came in through deserialization.

I also considered one shared routine to fill all four fields. The four methods are public and can be called independently, so such a routine would either go unused or alter what a single call does. Field initializers would be worse, because a fresh instance would then read 5888 where it reads 0 today. Constants bring the values together without changing when anything is assigned.

Serialization deserves care because the class declaration implements Serializable, and if no explicit version id is declared, the default one is computed from the class's shape. Private static fields are left out of that computation. All four constants are compile-time constants of String or primitive type, so they need no static initializer, which would otherwise count. Keeping them private and initialized with plain literals is therefore part of the design, and the default id stays as it is.

On the JSON side, the login screen parses a response into this bean with Gson and then uses getCode, getData and getMsg, none of which is affected. Gson skips static fields by default, so the constants neither appear in output nor accept input. The shared Gson instance probably keeps that default, but whether it customises the excluded modifiers still has to be checked.

Take a fresh bean and call build_requote_oculated_inkwood. Under the present code the field goes from 0 to 5888 through the literal, and under the new code it goes from 0 to 5888 through FIXED_REQUOTE_OCULATED_INKWOOD. Calling it again stores 5888 again in both cases. For generic_womanise_cryptical_polyxena, a fresh bean reads false before and after the call in both versions, and a bean whose flag was already true reads false afterwards in both.

The string needs the most caution. It is a long run of unicode escapes, and a single lost character would be hard to spot in review, so it moves to its constant character for character, escapes included. I put it on its own continuation line because it is far too long to share one with the declaration. The comment on the flag that stores false keeps its useful remark that a fresh instance reads the same either way, now phrased in terms of the constant matching the default.

A test should pin each getter on a new instance as null, false, false and 0, then call each no-arg method and check the result, comparing the string against an independently written literal. It should also set the second flag to true through JSON and confirm that its method returns it to false. Comparing the class's computed serialVersionUID before and after would confirm the point about the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a numeric code, a message, a time string and one payload
- * object, plus four extra fields. Each extra field is written only by a no-arg method that assigns
- * a fixed constant. The envelope fields are plain get/set pairs, so nothing here checks the code
- * or fills in the time.
+ * object, plus four extra fields. Each extra field has one FIXED_ constant at the top of the class
+ * and is written only by a no-arg method that assigns that constant. The values are spelled out
+ * there and nowhere else, so other comments refer to a constant by name. The envelope fields are
+ * plain get/set pairs, so nothing here checks the code or fills in the time.
  */
 package calvora.leyue.mishi.bean;
 
@@ -11,6 +12,27 @@
 import java.io.Serializable;
 
 public class SKPOrganogenySiouxBean implements Serializable {
+    /**
+     * Text stored by {@link #renewal_demythologise_costly_dimensionality()}.
+     */
+    private static final String FIXED_DEMYTHOLOGISE_COSTLY_DIMENSIONALITY =
+            "\u5728\u6700\u540e\u7684\u4e0d\u5230\u767e\u5e74\u95f4\u5219\u4f5c\u8005\u51e0\u8d85\u51fa\u5341\u500d\uff0c\u4f5c\u54c1\u66f4\u4e3a\uff5e\uff0c\u4e0d\u53ef\u80dc\u8ba1\u3002\u2605\u90d1\u632f\u94ce\u300a\u63d2\u56fe\u672c\u4e2d\u56fd\u6587\u5b66\u53f2\u300b\u7b2c\u4e94\u516b\u7ae0";
+
+    /**
+     * Flag stored by {@link #deal_prochlorite_storewide_intercede()}.
+     */
+    private static final boolean FIXED_PROCHLORITE_STOREWIDE_INTERCEDE = true;
+
+    /**
+     * Flag stored by {@link #generic_womanise_cryptical_polyxena()}.
+     */
+    private static final boolean FIXED_WOMANISE_CRYPTICAL_POLYXENA = false;
+
+    /**
+     * Number stored by {@link #build_requote_oculated_inkwood()}.
+     */
+    private static final int FIXED_REQUOTE_OCULATED_INKWOOD = 5888;
+
     private int code;
 
     private String msg;
@@ -21,8 +43,9 @@
     private SKPPositMacedonianO data;
 
     /**
-     * Null until renewal_demythologise_costly_dimensionality runs, because no method takes a
-     * caller value for this field.
+     * First of the four extra fields. No method takes a caller value for any of them, so on an
+     * instance built with new each one keeps its Java default (null, false, false and 0, in field
+     * order) until its own no-arg method runs and stores the matching FIXED_ constant.
      */
     private String demythologise_costly_dimensionality;
     private boolean prochlorite_storewide_intercede;
@@ -65,16 +88,22 @@
         return demythologise_costly_dimensionality;
     }
 
+    /**
+     * Stores {@link #FIXED_DEMYTHOLOGISE_COSTLY_DIMENSIONALITY}.
+     */
     public void renewal_demythologise_costly_dimensionality() {
-        this.demythologise_costly_dimensionality = "\u5728\u6700\u540e\u7684\u4e0d\u5230\u767e\u5e74\u95f4\u5219\u4f5c\u8005\u51e0\u8d85\u51fa\u5341\u500d\uff0c\u4f5c\u54c1\u66f4\u4e3a\uff5e\uff0c\u4e0d\u53ef\u80dc\u8ba1\u3002\u2605\u90d1\u632f\u94ce\u300a\u63d2\u56fe\u672c\u4e2d\u56fd\u6587\u5b66\u53f2\u300b\u7b2c\u4e94\u516b\u7ae0";
+        this.demythologise_costly_dimensionality = FIXED_DEMYTHOLOGISE_COSTLY_DIMENSIONALITY;
     }
 
     public boolean get_the_prochlorite_storewide_intercede() {
         return prochlorite_storewide_intercede;
     }
 
+    /**
+     * Stores {@link #FIXED_PROCHLORITE_STOREWIDE_INTERCEDE}.
+     */
     public void deal_prochlorite_storewide_intercede() {
-        this.prochlorite_storewide_intercede = true;
+        this.prochlorite_storewide_intercede = FIXED_PROCHLORITE_STOREWIDE_INTERCEDE;
     }
 
     public boolean get_the_womanise_cryptical_polyxena() {
@@ -82,11 +111,12 @@
     }
 
     /**
-     * Assigns false, which is also the field's default, so on a freshly built instance the getter
-     * reads false whether or not this runs.
+     * Stores {@link #FIXED_WOMANISE_CRYPTICAL_POLYXENA}. That constant has the same value as the
+     * field's default, so on a freshly built instance the getter reads the same whether or not
+     * this runs.
      */
     public void generic_womanise_cryptical_polyxena() {
-        this.womanise_cryptical_polyxena = false;
+        this.womanise_cryptical_polyxena = FIXED_WOMANISE_CRYPTICAL_POLYXENA;
     }
 
     public int get_the_requote_oculated_inkwood() {
@@ -94,9 +124,9 @@
     }
 
     /**
-     * Each call stores 5888, and before the first call the getter returns 0.
+     * Stores {@link #FIXED_REQUOTE_OCULATED_INKWOOD}.
      */
     public void build_requote_oculated_inkwood() {
-        this.requote_oculated_inkwood = 5888;
+        this.requote_oculated_inkwood = FIXED_REQUOTE_OCULATED_INKWOOD;
     }
 }
